The reply preview under a top-level reply is built from the first two loaded child replies. A child reply that is still local, such as one the user has just written, does not appear there if it comes later in the loaded list, so it can look as if it was lost. When the preview is displayed, it should include the latest local child reply, still with at most two entries and the same total.

When `count` is above zero, `bindChildReplies` builds the nested preview from `list?.take(2)`. That choice looks only at position and never at whether a child is local. I infer from its name that `isLocal` marks a reply that exists on this device but has not come back from the server yet. That is the entry its author most wants to see in the row. If such a reply sits third or later in `childItems`, the preview leaves it out, and only the total passed as `count` can hint that it exists.

I want to keep the two-entry preview and change only which children fill it. Raising the limit would make rows with more than two loaded children taller and would still miss a local reply further down a long list. Sorting local replies to the front would reorder previews that already look right. Instead, I take the first two children as before and find the last local child in the whole list. Only when that child falls outside the first two does it replace the second entry. The first entry stays, so the preview keeps its opening reply, and the result still follows list order because the local child comes from a later position.

Take loaded children A, B, C and L, where only L is local, and a `childCount` of 4. Today the row shows A and B with a total of 4. With the new choice, `localIndex` is 3, which is not below the head size of 2, so the row shows A and L with the same total. With A, L and B, `localIndex` is 1, so the row shows A and L exactly as it does now. With no local child, `indexOfLast` returns -1 and the first two are used unchanged.

The small cases need no separate branches. An empty list gives an empty head, and -1 is below 0, so the empty head is returned. A null list becomes an empty list through `orEmpty()`, so a positive `count` is still passed along with no items. With a single child, any local index is 0, which is below the head size of 1. If several local children are loaded, the last one is guaranteed a place. For A, L1 and L2 that gives A and L2, which suits replies appended at the end. If new local replies are put at the front instead, the newest is already the first entry and stays there. The list itself is only read, never reordered.

The `tag` still holds the child itself, so callbacks that work from the tag act on the right reply even when an entry is not second in the loaded list. I leave the `count > 0` condition alone, so a row whose count is zero still hides the layout even if a local child is loaded. A test should bind rows and check the items given to `setItems` for a local child in third place, one already in the first two, several local children, no local child and a null list. It should also check that the total always equals `childCount`.

@@ -196,8 +196,9 @@
         // childCount=5 with three loaded children builds two items and passes 5 as the total. If
         // count is above zero but the list is null, an empty list is passed along with the count.
         if (count > 0) {
-            val secondItems = ArrayList<ReplyListSecondItem>(list?.size ?: 0)
-            list?.take(2)?.forEach {
+            val previewChildren = list?.let { pickPreviewChildren(it) }.orEmpty()
+            val secondItems = ArrayList<ReplyListSecondItem>(previewChildren.size)
+            previewChildren.forEach {
                 // tag holds the child and parent holds this row's item. The nested layout hands
                 // them back to onReplyClicked, onReport, onChildPraised and onChildReply, which
                 // cast them back to these types.
@@ -232,6 +233,25 @@
     }
 
     /**
+     * Picks the child replies shown in the preview, two at most. These are the first two loaded
+     * children, unless the last local child comes after them. In that case it takes the second
+     * place, so that a reply the user has just written is not hidden behind older ones.
+     *
+     * For example, with only L local, [A, B, C, L] gives [A, L], and [A, L, B] gives [A, L] too.
+     * The given list is not changed.
+     */
+    private fun pickPreviewChildren(children: List<SelfMediaChildReplyItem>): List<SelfMediaChildReplyItem> {
+        val head = children.take(2)
+        val localIndex = children.indexOfLast { it.isLocal }
+        // The index is -1 when no child is local, which also keeps the first two.
+        if (localIndex < head.size) {
+            return head
+        }
+        // The local child comes after every child in head, so the list order is kept.
+        return head.dropLast(1) + children[localIndex]
+    }
+
+    /**
      * Any other tag type is ignored. Only an approved, non-local child opens the detail page,
      * which gets the article, parent and child ids.
      */
